The dots' speed depends on the frame rate. Every call to update moves a dot a fixed number of pixels, scaled only by the animation progress. On a 120 Hz screen the dots travel twice as fast as on a 60 Hz one. When frames are dropped, the motion slows down and stutters.

The pull toward the ball and the outward burst should cover the same distance per second at any frame rate. A long pause should not throw a dot across the area. Existing callers that pass only the progress must keep working unchanged.

Right now `pullToCenter` and `pushOutward` each move the dot along the line through the center by `friction * progress` or `expandSpeed * progress` pixels. The comment on those fields says so directly: "Step lengths in pixels per update". Nothing in the step depends on how much time has passed, so the step is counted in frames rather than seconds. The view probably calls `update(progress)` once per dot on every draw. That means the on-screen speed is just the step length times however many draws the system manages per second.

Some numbers make this concrete. Take a screen where `friction` comes out at 12 px, with progress at 1.5. Each update pulls a dot 18 px. At 60 draws per second that is 1080 px per second. On a 120 Hz panel it is 2160 px per second, so the suck-in effect looks twice as hurried. If the main thread stalls for 100 ms, the dot moves only 18 px over that stall and then carries on, so the motion visibly hitches. The burst phase has the same problem through `expandSpeed`.

The fix I want is to keep the tuned step lengths as they are, but redefine them as pixels per reference frame of about 16.7 ms, that is 60 updates per second. Each update then multiplies the step by the number of reference frames that actually elapsed since that dot's previous update. At 60 Hz the factor is about 1, so today's look is preserved on the devices it was presumably tuned on. At 120 Hz the factor is about 0.5, and the 18 px step becomes 9 px twice as often, which is again 1080 px per second.

The timing has to live somewhere. The class already keeps state per instance (position, radius, alpha, delay), so each dot can remember the `System.nanoTime` value of its own last update in a new field. I considered a single static clock shared by all dots, the way `bursting` and the area size are shared. It does not work: the view updates dots one after another inside the same draw, so the second dot would see almost no elapsed time. A per-dot clock gives every dot roughly the frame interval.

I also add an overload that takes the frame time explicitly, `update(progress, frameTimeNanos)`. The existing `update(float)` delegates to it with `System.nanoTime()`, so `p.update(progress)` in the view compiles and behaves as before, apart from the time scaling that is the point of the task. A caller that wants every dot in a frame moved by exactly the same amount can pass one timestamp for the whole frame. A test can also drive it deterministically without sleeping.

The first update of a dot has no previous time to compare against. I count it as exactly one reference frame, so a freshly built dot moves precisely what it moves today. I use a separate boolean instead of treating a stored 0 as "never updated", because `System.nanoTime` has an arbitrary origin and can legitimately be 0 or negative.

Two kinds of time need special handling. If the time does not move forward, the factor is 0 and the dot stays still. This covers the same frame time being passed twice, or a clock that steps backward. In that case I do not overwrite the stored time, so a backward step cannot later produce an inflated gap. If the time jumps far ahead, for example after the view was off screen or the process was paused, the factor is capped at three reference frames. Without a cap, one update after a two-second pause would try to move a dot 120 steps and fling it straight out of the area or through the ball. Three frames is enough to absorb normal jank without visible teleporting. I also add a small public method that forgets the previous time, so a view that restarts its animation can make the next update count as a single frame again. No current caller needs it, and nothing depends on it being called.

Larger steps raise a new risk in the pull phase. With a factor of 3, the 12 px friction at progress 1.5 gives a 54 px step. A dot only slightly outside the point where `isInsideBoundary` fires could, in principle, be carried past the center and out the far side. Its coordinates would then keep their old relation to `dist` while their signs flipped. I therefore clamp the pull step to the current distance, so the worst case lands the dot exactly on the center.

A dot at the center satisfies `getDistance() + radius * 2 < boundaryRadius`. The next update therefore respawns it through `resetToEdge` before `pullToCenter` could divide by a zero distance. Take a dot at distance 30 with a capped 54 px step: today it would move 18 px to distance 12. With a three-frame gap it moves 30 px to the center and is respawned on the next update. It never ends up on the opposite side at distance 24.

The outward push needs no clamp, because moving away from the center cannot cross it. The one oddity there is `launchFromCenter` producing exactly zero on both axes, which makes `pushOutward` divide zero by zero. That can happen today and it stays as it is. The scaling multiplies the step, not the distance, so it changes nothing about that case.

The random burst delay stays measured in progress units through `progress - 1.0 > delay`. It is a spread in animation progress, not in wall time, and the view presumably advances progress from its own animator. Leaving it alone keeps the stagger between dots as it is now.

Respawning in either phase still happens on the update that detects the crossing, exactly as before. I compute the frame factor at the top of every update, including updates that respawn rather than move. That keeps the clock current, so the update after a respawn sees a normal one-frame gap instead of two frames' worth.

Several comments become false and must change with the scaling. The class header says each update pulls "by a step scaled with progress", and that now also depends on elapsed time. The field comment on the step lengths changes from per update to per reference frame. The worked example in `pullToCenter` (friction 8 at progress 1.5 moves 12 px) stays true for one reference frame, and I extend it to say that two frames give 24 px and that the step never exceeds the distance.

A test should pin down the following with explicit frame times. The first update moves a dot by `friction * progress`. A second update two reference frames later moves it twice as far. Repeating the same time moves it not at all. A ten-frame gap moves it only three frames' worth. After restarting the clock the next update again counts as one frame. A pulled dot never changes the sign of its coordinates in a single update. In the burst phase, with `bursting` set and a dot placed by `launchFromCenter`, the distance travelled should likewise scale with the time given once progress is past the delay.

@@ -1,8 +1,9 @@
 /*
  * Moves one dot in a coordinate space centered on the drawing area, with the ball's edge as an
  * inner boundary. While the shared bursting flag is false, each update pulls the dot toward the
- * center by a step scaled with progress, and respawns it outside the area once it crosses into the
- * ball. While true, dots are pushed outward after a random delay and relaunched near the center
+ * center by a step scaled with progress and with the time since the previous update, and respawns
+ * it outside the area once it crosses into the ball. While true, dots are pushed outward the same
+ * way after a random delay and relaunched near the center
  * once they leave the area. The static areaWidth, areaHeight and bursting fields are shared by
  * every instance and must be set before dots are built or updated.
  */
@@ -20,11 +21,26 @@
     private int alpha;
     private float radius;
     /**
-     * Step lengths in pixels per update; each step is multiplied by the animation progress, so
-     * later frames move farther.
+     * Step lengths in pixels per reference frame; each step is multiplied by the animation
+     * progress, so later frames move farther, and by the number of reference frames since the
+     * previous update, so dots cover the same distance per second at any frame rate.
      */
     private int friction = DensityUtils.dp2px(4.0f);
     private int expandSpeed = DensityUtils.dp2px(4.5f);
+
+    /**
+     * Length of the frame the step lengths were tuned for, about 60 updates per second.
+     */
+    private static final long referenceFrameNanos = 16666667L;
+    /**
+     * Most reference frames a single update may cover. A longer gap, such as after the view was
+     * off screen, moves the dot only this far instead of throwing it across the area.
+     */
+    private static final float maxFrameScale = 3.0f;
+
+    // Time of the previous update in System.nanoTime units, valid once hasUpdated is true.
+    private long lastUpdateNanos;
+    private boolean hasUpdated;
 
     private float delay;
     private static Random random = new Random();
@@ -107,36 +123,66 @@
         return Math.abs(x) > areaWidth || Math.abs(y) > areaHeight;
     }
 
-    private void pullToCenter(float progress) {
+    private void pullToCenter(float progress, float frameScale) {
         double dist = getDistance();
         // x / dist and y / dist form a unit vector, so the dot moves friction * progress pixels
-        // straight toward the center; friction 8 at progress 1.5 moves it 12 px.
-        x -= (float) (friction * x * progress / dist);
-        y -= (float) (friction * y * progress / dist);
-    }
-
-    private void pushOutward(float progress) {
+        // per reference frame straight toward the center; friction 8 at progress 1.5 moves it
+        // 12 px over one reference frame and 24 px over two. The step never exceeds the distance,
+        // so a long frame cannot carry the dot past the center to the other side.
+        double step = Math.min(friction * progress * frameScale, dist);
+        x -= (float) (step * x / dist);
+        y -= (float) (step * y / dist);
+    }
+
+    private void pushOutward(float progress, float frameScale) {
         double dist = getDistance();
-        x += (float) (expandSpeed * x * progress / dist);
-        y += (float) (expandSpeed * y * progress / dist);
+        double step = expandSpeed * progress * frameScale;
+        x += (float) (step * x / dist);
+        y += (float) (step * y / dist);
     }
 
     public double getDistance(){
         return Math.sqrt(x * x + y * y);
     }
 
+    // Turns the time since the previous update into a count of reference frames. The first update
+    // counts as one frame, a time that does not move forward counts as none, and the result never
+    // exceeds maxFrameScale.
+    private float frameScale(long frameTimeNanos) {
+        if (!hasUpdated) {
+            hasUpdated = true;
+            lastUpdateNanos = frameTimeNanos;
+            return 1.0f;
+        }
+        long elapsed = frameTimeNanos - lastUpdateNanos;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        lastUpdateNanos = frameTimeNanos;
+        return Math.min((float) elapsed / referenceFrameNanos, maxFrameScale);
+    }
+
     public void update(float progress) {
+        update(progress, System.nanoTime());
+    }
+
+    /**
+     * Advances the dot to the given frame time in System.nanoTime units. Passing one time to every
+     * dot of a frame keeps them in step; a time at or before the previous update moves nothing.
+     */
+    public void update(float progress, long frameTimeNanos) {
+        float scale = frameScale(frameTimeNanos);
         if (bursting){
             if (isOutOfBounds()){
                 launchFromCenter();
             }else if (progress - 1.0 > delay){
-                pushOutward(progress);
+                pushOutward(progress, scale);
             }
         }else {
             if (isInsideBoundary()){
                 resetToEdge();
             }else {
-                pullToCenter(progress);
+                pullToCenter(progress, scale);
             }
         }
     }
@@ -161,6 +207,14 @@
         delay = random.nextFloat() * 0.3f;
     }
 
+    /**
+     * Forgets the time of the previous update, so the next one counts as a single reference
+     * frame. Useful when the animation resumes after a pause longer than a few frames.
+     */
+    public void restartClock() {
+        hasUpdated = false;
+    }
+
     public void setX(float x){
         this.x = x;
     }
